The live foretell row always rolls its blocks every 3.5 seconds, because the delay is fixed when the view holder is built. Some rows need a slower or faster rotation. Each row should be able to set its own roll delay, and rows that set nothing should keep 3.5 seconds.

Today the roll delay comes only from the holder constructor, which calls `mScrollTextView.setDelayTile(3500)` once. The model has no say in it. `onBindBlocksViewData` restores `mLoopIndex` and may call `startEffect`, but it never touches the delay. The row also exposes only `setPageVisible` as a per-row option. So code that builds one of these rows cannot ask for a different rotation speed.

The delay belongs to the model, next to `isPageVisible` and `mLoopIndex`, because holders are shared across rows. I am adding an `mRollDelay` field that defaults to a `DEFAULT_ROLL_DELAY` constant of 3500, the value the holder uses today, plus a public `setRollDelay` setter beside `setPageVisible`. The model applies the delay on every bind, right after `setCurrentIndex` and before the roller may be started. Setting it only in the holder constructor would not work, because the holder does not know its row until bind time.

Applying the delay on every bind also covers holder reuse. Suppose a holder first bound to a row with `setRollDelay(5000)` is later bound to a row that never called the setter. That second row pushes 3500 back, so no custom delay leaks across rows. A non-positive value passed to the setter falls back to the default, so a bad value cannot give a zero or negative delay. I keep the literal in the holder constructor. That way a freshly built holder has the same delay before its first bind as it does after. `setDelayTile` is already called on the same view, so calling it again should be safe. Whether a new value takes effect in the middle of a loop that is already running still has to be checked in the roller.

Examples. A row with no setter call: today the delay is 3500 from the constructor, and after the change the bind also sets 3500, so nothing changes. A row with `setRollDelay(5000)`: today it still rolls at 3500, and after the change each bind sets 5000. With `setRollDelay(0)` the row gets 3500. A test should bind one holder to a 5000 row and then to a default row, and check that the second bind leaves the roller at 3500.

@@ -42,6 +42,14 @@
      */
     protected int mLoopIndex;
     private boolean isPageVisible = true;
+    /**
+     * Default roll delay in milliseconds, matching the delay the holder starts with.
+     */
+    public static final int DEFAULT_ROLL_DELAY = 3500;
+    /**
+     * Roll delay applied to the roller on every bind, so a reused holder takes this row's value.
+     */
+    private int mRollDelay = DEFAULT_ROLL_DELAY;
     protected Card mCard;
     /**
      * Set in the constructor and cleared on the first bind, so mLoopIndex is zeroed only once per
@@ -129,6 +137,7 @@
             mLoopIndex = 0;
         }
         viewHolder.mScrollTextView.setCurrentIndex(mLoopIndex);
+        viewHolder.mScrollTextView.setDelayTile(mRollDelay);
         // Counts mBlockList, not the model list. More than two blocks means at least two roller
         // items; a single roller item is never hidden or started here.
         if (mBlockList.size() > 2){
@@ -146,6 +155,14 @@
 
     public void setPageVisible(boolean isPageVisible) {
         this.isPageVisible = isPageVisible;
+    }
+
+    /**
+     * Sets the roll delay in milliseconds used from the next bind; non-positive values fall back
+     * to DEFAULT_ROLL_DELAY.
+     */
+    public void setRollDelay(int delayMillis) {
+        mRollDelay = delayMillis > 0 ? delayMillis : DEFAULT_ROLL_DELAY;
     }
 
     public static class ViewHolder extends CommonRowModel.ViewHolder {
